The notifications body draws nothing at all when the list state is anything other than Initial, Loaded or Empty. Any state added later, such as a failure state, turns into a blank screen with no hint to the user, and the screen that hosts this content has no way to fill that gap. The screen should be able to supply its own content for such states, and that content should receive the state it is drawing for. Screens that supply nothing should keep today's behaviour exactly: an empty, balanced group and nothing on screen.

Today `compose` picks one of four branches. Initial, Loaded and Empty each draw something. The final `else` only opens and closes a replaceable group under key -859930099 and draws nothing. The header comment says the same: any other state emits an empty group. That keeps the composer's structure consistent, but nothing can ever appear for a state these branches do not name. The only inputs the class holds are `$onEvent` and `$context`, and neither can describe extra UI. The gap is structural rather than a bug in one branch.

I want the screen to hand in optional content for unrecognised states. The natural shape is the type this class already uses for its own entry point: `Function3<NotificationListState, Composer, Integer, Unit>`. It is already imported. It lets the fallback see which state it is drawing, and it follows the composable-lambda convention of composer plus `$changed` int. I store it in a new field, `$fallback`, next to `$onEvent` and `$context`.

For construction, I keep the existing two-argument constructor so every current caller compiles and behaves as before. It delegates to a new three-argument constructor with a null fallback. The three-argument constructor does the old work (`super(3)`, the `$onEvent` cast, `$context`) and also stores the fallback. I considered a no-op lambda as the default instead of null. Null is more honest, though, because it keeps the no-fallback path identical to today: only the outer group, with no extra composable call inside it.

Inside the `else` branch, the outer group with key -859930099 stays. When a fallback is present, I open a nested replaceable group with its own key, invoke the fallback, and close that group. I wrap the call because whether a composable is called here depends on a runtime condition. A dedicated group lets the composer tell the two shapes apart if the same slot ever sees both. This also keeps the start and end calls balanced, which the existing comments insist on.

For the `$changed` argument I pass `$changed & 14`. Those bits describe `state`, the fallback's first parameter sits in the same slot, and the method has already filled them in: 4 for changed or 2 for unchanged when the caller gave no information. Forwarding them lets the fallback skip correctly instead of always re-comparing. Passing 0 would also work, but it throws away information the method already computed.

Two examples. Take a state that is neither Initial, Loaded nor Empty, which the composer reports as changed, with no fallback. Before and after, the branch opens group -859930099, closes it, and draws nothing. Now take the same state with a fallback. Today there is no way to supply one and the screen is blank. With the new lines, the inner group opens, the fallback runs with that state, the composer and 4, and whatever it emits appears inside the Crossfade.

Edge cases: the skip check at the top still looks only at the `$changed` flags, masked by 91 against 18. So a different fallback with an unchanged state does not force recomposition, just as a different `$onEvent` does not today. The fallback is effectively fixed for the instance, like the other captured fields, and that is acceptable for a value a screen sets once. The Initial, Loaded and Empty branches are untouched, so a fallback never overrides them. I also correct the header comment, which would otherwise still claim that other states always emit an empty group.

A test should pin down four things. With the two-argument constructor, an unrecognised state draws nothing. With a fallback, an unrecognised state invokes it exactly once and passes the same state object. A Loaded or Initial state never invokes the fallback. The state bits arrive in the fallback's `$changed`, for example 4 when the state changed.

@@ -3,7 +3,8 @@
  * ScreenContent sets up. compose picks a branch by state: Initial builds a full-size centered Box
  * with the no-notifications icon, Loaded hands the state and five remembered event callbacks to
  * NotificationsList.Content, Empty shows a full-screen progress indicator, and any other state
- * emits an empty group. The shared inputs are the onEvent function, which every callback forwards
+ * emits a group that draws the optional fallback content for that state, or nothing when no
+ * fallback was given. The shared inputs are the onEvent function, which every callback forwards
  * to, and the Android Context used for the icon tint. Each branch opens its own group with a
  * distinct key, so the composer can swap branch content when the state changes.
  */
@@ -57,11 +58,21 @@
      * five Loaded callbacks are rebuilt.
      */
     final Function1<NotificationsScreenEvent, Unit> $onEvent;
+    /**
+     * Optional content drawn for states that none of the branches recognise; it receives the state
+     * itself. Null keeps that branch empty.
+     */
+    final Function3<NotificationListState, Composer, Integer, Unit> $fallback;
 
     NotificationsContent(Function1<? super NotificationsScreenEvent, Unit> function1, Context context) {
+        this(function1, context, null);
+    }
+
+    NotificationsContent(Function1<? super NotificationsScreenEvent, Unit> function1, Context context, Function3<NotificationListState, Composer, Integer, Unit> fallback) {
         super(3);
         this.$onEvent = (Function1<NotificationsScreenEvent, Unit>) function1;
         this.$context = context;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -206,8 +217,15 @@
                 $composer.endReplaceableGroup();
             } else {
                 // Any other state still opens and closes a group so the composer sees a consistent
-                // structure, but nothing is drawn.
+                // structure. Without a fallback nothing is drawn; with one, it runs in its own
+                // nested group and gets the state bits of $changed for its first parameter.
                 $composer.startReplaceableGroup(-859930099);
+                Function3<NotificationListState, Composer, Integer, Unit> fallback = this.$fallback;
+                if (fallback != null) {
+                    $composer.startReplaceableGroup(-859927611);
+                    fallback.invoke(state, $composer, $changed & 14);
+                    $composer.endReplaceableGroup();
+                }
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
